The name line in the flower list has two weaknesses. A record with no btitle shows the literal text "null" in front of the relation label. The relation labels are also brittle. They live in seven separate fields that only work because the context field is declared above them. A switch writes the chosen label straight into the shared builder, so mapping impact codes to labels cannot be separated from building the row text.

Wanted:
- A row with an empty or missing btitle shows just the relation label.
- The impact-code-to-label mapping is one simple table.
- The labels come from the list's own context and do not depend on field declaration order.
- Every impact code keeps the label it gets today.

Today the name line is built in getMyView. It calls nameBuilder.setLength(0), then nameBuilder.append(data.getBtitle()), then getRelation(data.getImpact()), and sets the builder as the text of holder.tv_name. getRelation returns nothing; its switch appends one of seven String fields straight onto nameBuilder. Those fields, relationOther through relationWaigong, are final instance fields. Their initializers call context.getString on R.string.c_general_ui_74 through c_general_ui_80. The context field comes from ComponentHolder, and a comment says it must stay above the relation strings because Java runs field initializers in declaration order.

The first problem is plain from the append call. StringBuilder.append with a null String appends the four characters "null". If a record arrives without a btitle, which can probably happen for givers whose title was never filled in, the row reads "null" followed by the relation label. An empty btitle is harmless today; a null one is not. Either way the row should show only the label, because the label is the one part of the line that always means something.

The second problem is structural. Seven fields hold what is really one ordered table: code 0 and everything unknown map to ui_74, and codes 1 to 6 map to ui_75 through ui_80 in order. Spreading that table across seven declarations and an eight-case switch makes it hard to see at a glance. The ordering comment shows how fragile it is: moving the context field below the strings would make every initializer dereference a null context and throw while the adapter is being constructed. getRelation also appends instead of returning a value, so its mapping cannot be used or checked apart from the shared builder.

I want the mapping to be data. A private static final int array of the seven string resource ids, in impact order, carries the same information as the seven fields and the switch. Index 0 holds c_general_ui_74, the fallback label, and indexes 1 to 6 hold c_general_ui_75 through c_general_ui_80. getRelation then takes a context and an impact code and returns a String. It returns the label at that index when impact is greater than 0 and less than the table length, and the label at index 0 otherwise.

The resolved strings go into one private String array, relationLabels, filled on the first bind by a small helper. I get the context from parent.getContext(), which getMyView already uses to inflate the row. That ties the labels to the list that displays them, not to a context captured at construction time, and it removes the declaration-order constraint. With nothing reading the ComponentHolder context any more, the context field and its comment go. The avatar options still come from ComponentHolder exactly as before. The labels are still read once per adapter, only later: on the first bind instead of in the constructor. That keeps today's read-once behaviour rather than adding anything new.

I considered keeping the seven fields and only guarding the btitle append. That fixes the visible "null" but leaves the fragile ordering and the side-effecting switch, which is the awkwardness the file's own comment warns about. I also considered an EnumMap or a SparseArray keyed by impact code. The codes are small, dense and start at 0, so a plain array indexed by the code is the natural shape. It needs nothing beyond what the file already imports.

The name-building steps move into a private bindName(Context, Flower) method so getMyView keeps its current layout: inflate or reuse the holder, bind the avatar, bind the name. bindName resets nameBuilder and keeps the comment explaining why the reset matters. It appends btitle only when StringUtils.isEmpty says it is not empty, appends getRelation's result, and sets the builder on holder.tv_name. StringUtils.isEmpty is already used for the thumbnail check, so an empty or null btitle is judged the same way as an empty thumb. getBtitle is probably a String, since it is appended directly today.

Bounds need care so no code changes label. The table has seven entries, so labels.length is 7. The check impact > 0 && impact < labels.length accepts exactly 1 to 6, and those indexes hold ui_75 to ui_80, matching the old cases 1 to 6 of father, mother, yeye, nainai, waipo and waigong. Code 0 fails impact > 0 and gets index 0, ui_74, like the old case 0. Codes like 7, 100 or -1 fail one side of the check and also get ui_74, like the old default. No code can index past the array, and negative codes never reach the array access.

Three examples with the new lines. A record with btitle "A" and impact 2 gives "A" followed by the ui_76 string, just as before. A record with a null btitle and impact 1 gives today "null" followed by the ui_75 string; after the change it gives only the ui_75 string. A record with btitle "B" and impact 9 gives "B" followed by the ui_74 string in both versions.

onDestroy also needs to drop the table. It already sets holder, mAvatarOptionsForParent, nameBuilder and data to null, so it should set relationLabels to null as well. The fragment only calls onDestroy when it is finished with the adapter. Since nameBuilder is already null after destroy, there is no new use-after-destroy path to consider.

The comments need mending as well. The header block says getMyView appends btitle and lets getRelation append the label, that the labels are read when the adapter is created, and that onDestroy drops the builder, holder and options. All three become false, so the header should describe bindName, the empty-btitle rule, the table, the first-bind read and the labels in onDestroy. The getRelation javadoc must describe a returned label rather than an append. The ordering comment goes with the field it described.

Callers see no difference in how they use the adapter. The fragment constructs it with a list of Flower and later calls onDestroy; the constructor and onDestroy keep their signatures. The one visible difference is the row text for records with an empty or null btitle. The only lasting difference in timing is that resources are read on the first getView instead of in the constructor. The strings from the list's context and from the ComponentHolder context are probably the same application resources, so the labels themselves should not change.

A test should pin down the mapping and the btitle rule. For impact codes 0 through 6 the label should be the matching resource, and for 7 and -1 it should be the ui_74 label. A null btitle and an empty btitle should each produce only the label. Binding two rows in a row, say "A" with impact 1 and then "B" with impact 2, should produce separate texts, which confirms the builder reset survived the move into bindName.

@@ -1,10 +1,12 @@
 /*
  * Lists flower-giving records, each row showing the giver's thumbnail, or a default avatar when
- * the thumbnail is empty, plus a name line. The name line is the record's btitle followed by a
- * relation label chosen from the impact code. getMyView resets the shared nameBuilder, appends
- * btitle, lets getRelation append the label, and then sets the builder as the row text. The
- * relation labels are read from resources once, when the adapter is created. onDestroy drops the
- * builder, the holder and the options.
+ * the thumbnail is empty, plus a name line. The name line is the record's btitle, left out when
+ * it is empty, followed by a relation label chosen from the impact code. getMyView hands the
+ * record to bindName, which resets the shared nameBuilder, appends btitle, appends the label
+ * returned by getRelation, and then sets the builder as the row text. The relation labels are
+ * looked up in a table of string resources indexed by impact code and are read once, through
+ * the list's own context, on the first bind. onDestroy drops the builder, the labels, the holder
+ * and the options.
  */
 package cc.kind.child.adapter;
 
@@ -34,26 +36,20 @@
 	// 用于从又拍拉取图片的配置项(对家长)
 	private DisplayImageOptions mAvatarOptionsForParent = ComponentHolder
 			.getComponent().getImageOptions().getAvatarOptions();
+
 	/**
-	 * Must stay above the relation strings, because their initializers read resources through it
-	 * in declaration order.
+	 * Relation label resources indexed by impact code: 0 other, 1 father, 2 mother, 3 yeye,
+	 * 4 nainai, 5 waipo, 6 waigong. Index 0 also serves every code outside this table.
 	 */
-	private Context context = ComponentHolder.getComponent().getContext();
+	private static final int[] RELATION_RES_IDS = { R.string.c_general_ui_74,
+			R.string.c_general_ui_75, R.string.c_general_ui_76,
+			R.string.c_general_ui_77, R.string.c_general_ui_78,
+			R.string.c_general_ui_79, R.string.c_general_ui_80 };
 
-	private final String relationOther = context
-			.getString(R.string.c_general_ui_74);
-	private final String relationFather = context
-			.getString(R.string.c_general_ui_75);
-	private final String relationMother = context
-			.getString(R.string.c_general_ui_76);
-	private final String relationYeye = context
-			.getString(R.string.c_general_ui_77);
-	private final String relationNainai = context
-			.getString(R.string.c_general_ui_78);
-	private final String relationWaipo = context
-			.getString(R.string.c_general_ui_79);
-	private final String relationWaigong = context
-			.getString(R.string.c_general_ui_80);
+	/**
+	 * Labels resolved from RELATION_RES_IDS on the first bind, through the list's own context.
+	 */
+	private String[] relationLabels;
 
 	/**
 	 * One builder is reused for every row rather than allocating per row.
@@ -70,6 +66,7 @@
 
 		holder = null;
 		mAvatarOptionsForParent = null;
+		relationLabels = null;
 
 		if (nameBuilder != null) {
 			nameBuilder.setLength(0);
@@ -109,12 +106,7 @@
 							holder.iv_avatar, mAvatarOptionsForParent);
 		}
 
-		// Without this reset, each row's text would accumulate the text of the rows bound before
-		// it.
-		nameBuilder.setLength(0);
-		nameBuilder.append(data.getBtitle());
-		getRelation(data.getImpact());
-		holder.tv_name.setText(nameBuilder);
+		bindName(parent.getContext(), data);
 
 		return convertView;
 	}
@@ -125,34 +117,45 @@
 	}
 
 	/**
-	 * Appends the label for impact codes 1 to 6. Code 0 and any other value, such as 7 or -1, fall
-	 * through to relationOther. For example, btitle "A" with impact 2 yields "A" followed by
-	 * relationMother.
+	 * Writes the name line of the current holder: btitle, when it is not empty, followed by the
+	 * relation label. For example, btitle "A" with impact 2 yields "A" followed by the mother
+	 * label, and an empty btitle with impact 1 yields the father label alone.
 	 */
-	private void getRelation(int impact) {
-		switch (impact) {
-		case 1:
-			nameBuilder.append(relationFather);
-			break;
-		case 2:
-			nameBuilder.append(relationMother);
-			break;
-		case 3:
-			nameBuilder.append(relationYeye);
-			break;
-		case 4:
-			nameBuilder.append(relationNainai);
-			break;
-		case 5:
-			nameBuilder.append(relationWaipo);
-			break;
-		case 6:
-			nameBuilder.append(relationWaigong);
-			break;
-		case 0:
-		default:
-			nameBuilder.append(relationOther);
-			break;
+	private void bindName(Context context, Flower flower) {
+		// Without this reset, each row's text would accumulate the text of the rows bound before
+		// it.
+		nameBuilder.setLength(0);
+		String btitle = flower.getBtitle();
+		if (!StringUtils.isEmpty(btitle)) {
+			nameBuilder.append(btitle);
 		}
+		nameBuilder.append(getRelation(context, flower.getImpact()));
+		holder.tv_name.setText(nameBuilder);
+	}
+
+	/**
+	 * Returns the label for impact codes 1 to 6. Code 0 and any other value, such as 7 or -1,
+	 * get the label at index 0 of the table.
+	 */
+	private String getRelation(Context context, int impact) {
+		String[] labels = getRelationLabels(context);
+		if (impact > 0 && impact < labels.length) {
+			return labels[impact];
+		}
+		return labels[0];
+	}
+
+	/**
+	 * Reads every relation label once, in table order, and keeps them for later rows.
+	 */
+	private String[] getRelationLabels(Context context) {
+		if (relationLabels == null) {
+			String[] labels = new String[RELATION_RES_IDS.length];
+			for (int i = 0; i < RELATION_RES_IDS.length; i++) {
+				labels[i] = context.getString(RELATION_RES_IDS[i]);
+			}
+			relationLabels = labels;
+		}
+		return relationLabels;
 	}
 }
